UIAccelerometer always delivers readings at game rate, so a delegate that only needs an occasional tilt value is still called for every reading the sensor sends. Callers should be able to choose the time between readings, in seconds, through setUpdateInterval, and read it back through getUpdateInterval. Zero or less means game rate, which stays the default. A new interval should apply at once when a delegate is already set, and should persist for later delegates. Readings should not arrive noticeably more often than requested on average, even when the sensor runs faster. Very short intervals are limited to 5 milliseconds.

The rate is currently decided in one place: setDelegate calls registerListener with SensorManager.SENSOR_DELAY_GAME whenever the delegate is not null. Nothing a caller can pass influences it. In onSensorChanged the work on a reading starts immediately, with no question of whether the delegate wants another one yet. A delegate that would be happy with five readings a second therefore has to take every call and discard most of them itself.

I want the choice to live in this class, because it owns the registration. The natural unit for callers is seconds, as a double, while registerListener takes an int that is either one of the SENSOR_DELAY constants or a delay in microseconds. I store the microsecond form, with 0 meaning that nobody has asked for an interval, and convert only at the public boundary.

The default has to stay exactly as it is. Pasture passes either itself or null to setDelegate depending on a flag, and CCLayer does the same with separate calls; neither knows about intervals. With the stored delay at 0, startUpdates passes SENSOR_DELAY_GAME as before, and the check in the listener accepts every reading. Both callers keep the same registration and the same deliveries.

Passing the requested delay to Android is necessary but not sufficient. The platform treats the delay as a hint, and readings can come faster, for instance when another client of the same sensor has asked for a higher rate. If I only changed the argument to registerListener, the feature would work on some devices and not on others. So the listener also needs to decide, from the event timestamp, whether a reading is due.

The obvious check is to drop a reading when less than the interval has passed since the last delivered one. It behaves badly when the sensor runs at about the requested rate. With a 20 ms interval and readings at 0, 20.1 and 39.9 ms, the third comes 19.8 ms after the second and would be dropped, so small jitter could nearly halve the rate. Letting readings through a little early, measured from the last delivery, has the opposite fault: a sensor that steadily runs at 16 ms would then never be thinned at all.

I therefore keep a due time that advances by whole intervals and accept a reading up to a quarter of an interval before it. For the jittery case the due times are 20, 40 and 60 ms, and the reading at 39.9 is accepted because it is within 5 ms of 40. For a 16 ms sensor with a 20 ms interval, 0 and 16 are delivered, 32 is dropped because the due time is 40 and it is 8 ms early, and 48 is delivered. Single gaps vary, but the average stays at the requested interval.

The schedule also has to recover when it no longer fits the clock. After a pause the due time lies far in the past, and continuing to add single intervals would let a burst of readings through while it catches up. If the due time is a whole interval or more behind, I restart it from the current timestamp. The opposite case is a change from a long interval to a short one: an old due time could lie nearly a second ahead and block a 20 ms interval for that long. A due time further ahead than one interval plus the tolerance cannot come from the current interval, so it counts as stale and the reading is delivered. That way the setter need not touch the listener's state at all.

A concrete comparison: the sensor produces a reading every 10 ms, and each has raw x=2 and y=5 at ROTATION_90. Under the present lines, readings stamped 1000, 1010, 1020 and 1030 ms all reach the remapping, and each gives x=5 and y=-2. With setUpdateInterval(0.02), the one at 1000 is delivered and sets the due time to 1020. The one at 1010 is 10 ms early, more than the 5 ms tolerance, and is dropped; 1020 is delivered and 1030 is dropped. The delivered values are still x=5 and y=-2, only half as many of them.

Small intervals need a floor. The SENSOR_DELAY constants are themselves the numbers 0 to 3, so a request for one or two microseconds would be read as a constant and could mean something slower than asked. Recent Android versions also want an extra permission for sampling faster than 200 Hz. Raising anything positive below 5000 microseconds to 5000 avoids both. setUpdateInterval(0.001) then makes getUpdateInterval return 0.005, which tells the caller honestly what is in effect. At the other end I cap at Integer.MAX_VALUE so that a huge or infinite value cannot wrap around.

Zero, negative values and NaN all fail the seconds > 0 test and go back to game rate. Throwing for negatives would be defensible, but a single documented way back to the default seems kinder and leaves no half-configured state.

Changing the interval while a delegate is set has to renew the registration. Registering a listener that is already registered for the same sensor probably does not alter its rate, so I unregister first and then register with the new delay. If the value is unchanged I return early, to avoid a needless gap in the readings. Without an accelerometer, or without a delegate, the value is only stored, and the next registration picks it up through the same helper that setDelegate uses.

Averaging the readings in between, instead of dropping them, would be an alternative. It would change the meaning of the values, add lag, and raise awkward questions when the display rotation changes in the middle of an average. A delivered reading should remain one real reading. Dropping happens before the shared acceleration object is written, so a delegate that looks at the object between calls does not see values it was never given. The comments that speak of every event, and of the previous event's values, have to talk about delivered readings instead.

On threads: sensor callbacks probably arrive on the main thread, since no handler is passed to registerListener, while a game may well set the interval from its own thread. The delay is therefore volatile, and only the listener touches the due time. One thing still to check is the minimum platform of the app, because delays in microseconds are understood only from API level 9; callers that never set an interval are not affected.

Tests should pin down that a new instance registers with SENSOR_DELAY_GAME and delivers every reading, that 0.02 registers with 20000 and thins a 10 ms stream to every second reading, and that the jittered sequence at 0, 20.1 and 39.9 ms is delivered whole. They should also cover going from one second to 20 ms without a long silence, the 5 ms floor, the return to game rate on zero, and an interval set before any delegate. The schedule depends only on timestamps, so none of this needs real waiting.

@@ -2,8 +2,10 @@
  * Delivers accelerometer readings to one delegate, with the axes remapped to the current display
  * rotation. The shared instance is created and initialized once. Initialization picks the first
  * accelerometer the sensor service lists and caches the display rotation. Setting a non-null
- * delegate registers the inner listener at game rate, and setting null unregisters it. Each sensor
- * event is rotated into screen axes using the cached rotation and then handed to the delegate.
+ * delegate registers the inner listener at the requested update interval, or at game rate if none
+ * was requested, and setting null unregisters it. Readings that arrive too early for the interval
+ * are dropped. Each remaining sensor event is rotated into screen axes using the cached rotation
+ * and then handed to the delegate.
  */
 package com.hg.android.UI;
 
@@ -24,6 +26,12 @@
 {
 	private static UIAccelerometer	sharedAccelerometer_;
 	
+	/**
+	 * Shortest delay that is ever requested. registerListener reads very small numbers as its
+	 * SENSOR_DELAY constants, and newer Android versions want a permission for faster sampling.
+	 */
+	private static final int MIN_UPDATE_DELAY_MICROS = 5000;
+	
 	private UIAccelerometerDelegate delegate_;
 
 	private SensorManager sensorManager_;
@@ -34,6 +42,12 @@
 	private int rotationIndex;
 	
 	private Sensor accelerometer_;
+	
+	/**
+	 * Requested delay between readings in microseconds. At 0 no interval is requested: the
+	 * listener runs at game rate and every reading is delivered.
+	 */
+	private volatile int updateDelayMicros_;
 	
 	private DefaultSensorEventListener sensorListener = new DefaultSensorEventListener();
 	
@@ -67,6 +81,40 @@
 	}
 
 	
+	/**
+	 * Sets the time between readings in seconds. Zero, a negative number or NaN selects game rate,
+	 * and positive values below 5 milliseconds are raised to 5 milliseconds. The interval takes
+	 * effect at once and also applies to delegates set later.
+	 */
+	public void setUpdateInterval(double seconds)
+	{
+		int delayMicros = 0;
+		if (seconds > 0)
+		{
+			long requested = Math.max(MIN_UPDATE_DELAY_MICROS, Math.round(seconds * 1000000.0));
+			delayMicros = (int) Math.min(Integer.MAX_VALUE, requested);
+		}
+		if (delayMicros == updateDelayMicros_)
+			return;
+		
+		updateDelayMicros_ = delayMicros;
+		
+		// Register again, so that a running listener gets the new rate.
+		if (accelerometer_ != null && delegate_ != null)
+		{
+			sensorManager_.unregisterListener(sensorListener);
+			startUpdates();
+		}
+	}
+	
+	/**
+	 * Returns the interval in effect in seconds, or 0 for game rate.
+	 */
+	public double getUpdateInterval()
+	{
+		return updateDelayMicros_ / 1000000.0;
+	}
+	
 	public void setDelegate(UIAccelerometerDelegate delegate)
 	{
 		delegate_ = delegate;
@@ -76,8 +124,7 @@
 		if (accelerometer_ != null)
 		{
 			if (delegate != null)
-				sensorManager_.registerListener(sensorListener, accelerometer_,
-						SensorManager.SENSOR_DELAY_GAME);
+				startUpdates();
 			else 
 				sensorManager_.unregisterListener(sensorListener);
 		}
@@ -96,14 +143,46 @@
 		rotationIndex = display.getOrientation();
 	}
 	
+	private void startUpdates()
+	{
+		int delay = updateDelayMicros_;
+		if (delay == 0)
+			delay = SensorManager.SENSOR_DELAY_GAME;
+		sensorManager_.registerListener(sensorListener, accelerometer_, delay);
+	}
+	
 	private class DefaultSensorEventListener implements SensorEventListener
 	{
 		/**
-		 * A single instance is overwritten on every event and passed to the delegate, so a
-		 * delegate that keeps it must copy its values.
+		 * A single instance is overwritten on every delivered event and passed to the delegate, so
+		 * a delegate that keeps it must copy its values.
 		 */
 		private UIAcceleration acceleration = new UIAcceleration();
 		
+		/** Event time in nanoseconds at which the next reading is due. */
+		private long nextDueNanos;
+		
+		/**
+		 * Android may deliver faster than requested. A reading may be a quarter of the interval
+		 * early, so that jitter does not cost readings, while the due time keeps the average rate.
+		 */
+		private boolean isDue(long timestamp)
+		{
+			long interval = updateDelayMicros_ * 1000L;
+			if (interval == 0)
+				return true;
+			
+			long tolerance = interval / 4;
+			long ahead = nextDueNanos - timestamp;
+			if (ahead > tolerance && ahead <= interval + tolerance)
+				return false;
+			
+			// After a pause or a change of interval the old due time is useless, so start over.
+			boolean onSchedule = ahead > -interval && ahead <= tolerance;
+			nextDueNanos = (onSchedule ? nextDueNanos : timestamp) + interval;
+			return true;
+		}
+		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
 		{
@@ -112,9 +191,12 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
+			if (!isDue(event.timestamp))
+				return;
+			
 	        // Example: at ROTATION_90 a raw reading of (x=2, y=5) becomes x=5, y=-2, and z is
-	        // never remapped. A rotation outside the four cases leaves the previous event's values
-	        // in place.
+	        // never remapped. A rotation outside the four cases leaves the previously delivered
+	        // values in place.
 	        switch (rotationIndex)
 	        {
 	            	case Surface.ROTATION_0:
